When a library's R.txt names a symbol that the app's linked R.txt lacks, the generated library R quietly gets 0 or an empty array. This only shows up later as wrong ids at run time. The build should say which symbols of which library were defaulted.

writeLibraryRs builds each library's R from the keys in that library's R.txt, merged per package. It looks every key up in the app's symbols. Styleable entries get a second try with "_android_" replaced by "_". If both lookups miss, the value silently becomes int 0, or new int[] { } for a styleable array name without an underscore. Nothing records that this happened. A resource that aapt dropped still compiles fine, and the fault surfaces much later, for example in a Robolectric test, as a resource id of 0. That can happen because mendResources rewrote the AAR's XML, or because an AAR's resources were not linked.

I want one summary line per package, printed after its R.java is written. It should give the count and the keys that fell back to defaults. I collect them in a per-package list at the moment the default is chosen, so the report matches exactly the branch that produces the 0. Recomputing afterwards would duplicate the styleable fallback rule. I considered printing one line per missing symbol inside the loop. But main already filters aapt's noisy overlay lines, so a single line per package fits the file's taste better. Packages with nothing missing print nothing. The output goes to System.out like the aapt lines in main, and the generated sources and the defaults themselves stay exactly as they are.

Take a library whose R.txt lists "styleable ColorStateListItem_android_lStar". If the app's R.txt has neither that key nor "styleable ColorStateListItem_lStar", which is probably the case once lStar is stripped, the field is still written as "= 0". In addition, a line like "AndroidPrep: 1 symbols of androidx.core are not in the app's R.txt and were given defaults: styleable ColorStateListItem_android_lStar" appears. A key that is found through the "_android_" fallback counts as found and is not listed.

The keys come from a TreeSet, so the listed names are sorted and stable between runs. A test could feed writeLibraryRs an app map missing one attr and check that the R.java text is unchanged, with that key reported once.

@@ -151,6 +151,8 @@
         }
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
+            // Keys that fall back to a default value, reported once the package's R is written.
+            List<String> missing = new ArrayList<>();
             for (String key : e.getValue()) {
                 String[] typeName = key.split(" ");
                 String[] value = app.get(key);
@@ -160,8 +162,11 @@
                 // A styleable name without an underscore is the array itself and falls back to an
                 // empty array; every other missing symbol becomes int 0. For example, "styleable
                 // Foo" gives new int[] { } and "styleable Foo_bar" gives 0.
-                if (value == null) value = typeName[0].equals("styleable") && !typeName[1].contains("_")
-                        ? new String[]{"int[]", "{ }"} : new String[]{"int", "0"};
+                if (value == null) {
+                    missing.add(key);
+                    value = typeName[0].equals("styleable") && !typeName[1].contains("_")
+                            ? new String[]{"int[]", "{ }"} : new String[]{"int", "0"};
+                }
                 types.computeIfAbsent(typeName[0], t -> new StringBuilder())
                         .append("    public static ").append(value[0]).append(' ').append(typeName[1]).append(" = ")
                         .append(value[1].startsWith("{") ? "new int[] " + value[1] : value[1]).append(";\n");
@@ -172,6 +177,10 @@
             Path file = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, src.append("}\n"));
+            // Defaulted symbols compile fine but give wrong ids at run time, so they are named
+            // here instead of passing silently.
+            if (!missing.isEmpty()) System.out.println("AndroidPrep: " + missing.size() + " symbols of " + e.getKey()
+                    + " are not in the app's R.txt and were given defaults: " + String.join(", ", missing));
         }
     }
 
